The load tests leave several behaviours half-pinned. The first test mixes registration checks with a hoe check, and the hoe check never shows that only the targeted block changes. The config test proves that turning pine trees off drops PineGenerator, but nothing proves PineGenerator is registered by default or when pine is switched back on. So the "four generators, no pine" result would also pass if pine were never registered. The cypress limit is only probed far above 200, not at or just past it. I want these gaps covered as separate, clearly named cases.

The first test runs a load and checks block, item, tab and model wiring. Then it builds a world, places frozen dirt at one position, hands a player a hoe, posts a UseHoeEvent and expects frozen farmland. Two unrelated concerns share one method. A registration failure hides the hoe result, and a hoe failure reads as a registration failure. The hoe part also only shows that the named block turns. It never shows that nothing else in the world changes. A handler that rewrote blocks by some other rule, for example around the event position, would still pass.

I want the hoe check in its own test with its own TestHost.load(). I also want a second hoe test with two frozen dirt blocks side by side at (0, 64, 0) and (1, 64, 0). After hoeing the first, the first must be frozen farmland and the second must still be frozen dirt. Hoeing the second must then turn it as well. With the current handlers that gives farmland at x = 0, dirt at x = 1, then farmland at both.

Building the player, giving it the hoe and posting the event now happen three times, so they move into a small private helper that takes the world and position. The comment explaining that whichever handler reacts first decides the result moves with the post call, where it stays true. The comment about the frozen grass handler answering before the coarse frozen dirt one stays with the first hoe test, because that is where the plain frozen dirt outcome is asserted.

The config test has the larger gap. It loads with "Add Pine Trees" set to false and asserts four generators, none of them PineGenerator. That proves a negative only. If pine were broken and never registered at all, the same four generators would come back and the test would still pass. The positive side is missing. I add a test that loads a fresh game folder with defaults and asserts three things: ConfigHandler.addPine is true, the generator classes include PineGenerator, and there are five of them. The count of five comes from the existing comment. With pine off, four generators remain, so the default load should be those four plus the pine one. That probably holds as long as the pine flag only decides whether that one generator is added. I also add a case that writes "true" explicitly through loadWithConfig. That shows an edited value switches pine on, and not just the absence of an edit.

These cases rely on registries being fresh after each load. The existing assertion of exactly four generators after a second load in the same method already depends on that, since otherwise the default load's generators would still be counted. So the new counts stand on the same footing.

Collecting generator classes is an inline loop over GameRegistry.getWorldGenerators() today. Three tests now need it, so it becomes a private helper returning the list of classes. The existing test keeps the same assertions on its result: size 4 and no PineGenerator.

For the written file, the test already checks the five category headers, the count of 39 integer and boolean entries and the bark key at its default. I add the pine key at its default, B:"Add Pine Trees"=true, in the same format as the bark key. This ties the file text to the default the new test expects from ConfigHandler.addPine. I also reload the same folder and compare the file text before and after. A load of an existing file should read it and, if it saves, write the same text back. A loader that overwrote the file with different contents on every start would erase user edits, and this assertion catches that. Reading the file as UTF-8 text now happens twice, so it moves into a helper that declares throws Exception like the test method does.

The cypress clamp is only probed with 250, which comes back as 200 per the existing comment. Several broken rules pass that probe. One is a clamp that kicks in at some value above 200 but below 250. Another is a rule that maps anything large to 200, including the limit itself. I pin the boundary on both sides. Writing 200 gives 200, the limit passing through. Writing 201 gives 200, the smallest value that gets held. Writing 150 gives 150, an ordinary value below the limit left alone. Today only the 250 → 200 pair is known. With the new cases the whole upper edge is fixed. I deliberately stay away from the lower end. Nothing in the present lines says where the lower bound of that chance sits, and asserting one would be a guess.

For the icy hills weight the test already shows that −1 is accepted as written. I add 0, which lies between that accepted value and any positive weight, and expect it to read back as 0. A clamp that treated 0 as missing and replaced it with a default would be caught. I do not add a large positive weight, because no upper limit for that key appears in these lines.

I keep the existing method names so nothing that runs tests by name breaks. "configIsWrittenAndEditedValuesAreRead" still does what its name says, now with the reload check as well. The registration test keeps its name, "loadingRegistersBlocksItemsModelsAndHandlers", although its hoe half moves out. I considered renaming it, but a stable name is worth more than a perfect one. The hoe event handler is still exercised, just in a neighbouring method. The header comment, though, says "the config test edits keys and reloads". There are now several config tests, so I reword it to the plural. I also mention the neighbouring-block hoe check and the default pine registration so the header still describes what the file covers.

No import changes are needed. EntityPlayer, Items, EnumHand, MinecraftForge and UseHoeEvent are still used by the hoe helper. ArrayList, IWorldGenerator and GameRegistry are still used by the generator helper. Files and StandardCharsets are still used by the config reader. Every new call is one the file already makes in the same way: TestHost.load, TestHost.load(dir), TestHost.newGameDir, TestHost.loadWithConfig with key-value pairs, the ConfigHandler fields, and the world block get and set methods. Positions are built with new BlockPos rather than neighbour methods the file does not use yet.

No existing assertion is dropped or loosened. The four-generator count, the no-pine check, the −1 weight, the false pine flag and the 250 → 200 clamp all stay exactly as they are. The farmland assertion on frozen dirt at (0, 64, 0) also stays, only in its own method.

@@ -2,8 +2,10 @@
  * Tests the mod's load-time wiring through fresh TestHost loads: block and item registration with
  * creative tab and inventory models, the hoe event on frozen dirt, writing and reading back the
  * config file, which world generators are registered, furnace recipes, ore dictionary names, the
- * fuel handler and leaf tinting near a player. The config test edits keys and reloads, so its
- * assertions read values as loaded from the edited file.
+ * fuel handler and leaf tinting near a player. The hoe tests also check that only the targeted
+ * block changes. The config tests edit keys and reload, so their assertions read values as
+ * loaded from the edited file; the default load must register the pine generator, and the
+ * cypress chance is probed at and around its limit.
  */
 package pelnorio.environs;
 
@@ -77,19 +79,35 @@
 		assertEquals("environs:end_fragment#inventory", String.valueOf(ModelLoader.getModelLocation(ItemInit.END_FRAGMENT, 0)));
 		// The tab's icon stack must hold the item form of END_GRASS.
 		assertSame(Item.func_150898_a(BlockInit.END_GRASS), EnvironsPlusPlus.EPP.func_151244_d().func_77973_b());
-
+	}
+
+	@Test
+	public void hoeTurnsFrozenDirtIntoFrozenFarmland() {
+		TestHost.load();
 		// The frozen grass handler answers before the coarse frozen dirt one, so plain frozen dirt
 		// becomes farmland.
 		World world = new World(Biomes.field_76772_c);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos, BlockInit.FROZEN_DIRT.func_176223_P());
-		EntityPlayer player = new EntityPlayer(world);
-		ItemStack hoe = new ItemStack(Items.field_151019_K);
-		player.func_184611_a(EnumHand.MAIN_HAND, hoe);
-		// Posts the event on the Forge bus as hoe use does, so whichever registered handler reacts
-		// first decides the resulting block.
-		MinecraftForge.EVENT_BUS.post(new UseHoeEvent(player, hoe, world, pos));
+		useHoe(world, pos);
 		assertSame(BlockInit.FROZEN_FARMLAND, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	public void hoeChangesOnlyTheTargetedBlock() {
+		TestHost.load();
+		World world = new World(Biomes.field_76772_c);
+		BlockPos target = new BlockPos(0, 64, 0);
+		BlockPos beside = new BlockPos(1, 64, 0);
+		world.func_175656_a(target, BlockInit.FROZEN_DIRT.func_176223_P());
+		world.func_175656_a(beside, BlockInit.FROZEN_DIRT.func_176223_P());
+		useHoe(world, target);
+		// Only the block named in the event changes; its neighbour stays frozen dirt.
+		assertSame(BlockInit.FROZEN_FARMLAND, world.func_180495_p(target).func_177230_c());
+		assertSame(BlockInit.FROZEN_DIRT, world.func_180495_p(beside).func_177230_c());
+		// Hoeing the neighbour afterwards turns it as well.
+		useHoe(world, beside);
+		assertSame(BlockInit.FROZEN_FARMLAND, world.func_180495_p(beside).func_177230_c());
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		// back as text.
 		File gameDir = TestHost.newGameDir();
 		TestHost.load(gameDir);
-		String text = new String(Files.readAllBytes(TestHost.configFile(gameDir).toPath()), StandardCharsets.UTF_8);
+		String text = readConfig(gameDir);
 		for (String category : new String[] {"Biome Weights", "Feature Generation", "Vanilla Biome Additions", "Vanilla Addition Chances", "Client/Preference Settings"}) {
 			// Each category appears as its quoted name followed by " {".
 			assertTrue(category, text.contains("\"" + category + "\" {"));
@@ -108,6 +126,10 @@
 		// count, 39.
 		assertEquals(39, text.split("\n    [IB]:\"", -1).length - 1);
 		assertTrue(text.contains("B:\"Generate Bark Blocks\"=true"));
+		assertTrue(text.contains("B:\"Add Pine Trees\"=true"));
+		// Loading the same folder again reads the existing file and leaves its text as it was.
+		TestHost.load(gameDir);
+		assertEquals(text, readConfig(gameDir));
 
 		// Three keys are edited in one config, which is then loaded again.
 		TestHost.loadWithConfig("Icy Hills Weight", "-1", "Add Pine Trees", "false", "Cypress Tree Chance (Swamp)", "250");
@@ -115,13 +137,46 @@
 		assertFalse(ConfigHandler.addPine);
 		// 250 was written but 200 is expected, so the loaded chance is held to at most 200.
 		assertEquals(200, ConfigHandler.cypressSwampChance);
-		List<Class<?>> generators = new ArrayList<Class<?>>();
-		for (IWorldGenerator generator : GameRegistry.getWorldGenerators()) {
-			generators.add(generator.getClass());
-		}
+		List<Class<?>> generators = generatorClasses();
 		// With pine trees off, four generators remain and none of them is PineGenerator.
 		assertEquals(4, generators.size());
 		assertFalse(generators.contains(PineGenerator.class));
+	}
+
+	@Test
+	public void defaultConfigRegistersPineGenerator() {
+		TestHost.load(TestHost.newGameDir());
+		assertTrue(ConfigHandler.addPine);
+		List<Class<?>> generators = generatorClasses();
+		// The four generators that remain with pine trees off, plus PineGenerator.
+		assertEquals(5, generators.size());
+		assertTrue(generators.contains(PineGenerator.class));
+	}
+
+	@Test
+	public void pineTreesCanBeSwitchedBackOn() {
+		TestHost.loadWithConfig("Add Pine Trees", "true");
+		assertTrue(ConfigHandler.addPine);
+		assertTrue(generatorClasses().contains(PineGenerator.class));
+	}
+
+	@Test
+	public void cypressChanceIsHeldOnlyAboveTheLimit() {
+		// The limit itself passes through unchanged.
+		TestHost.loadWithConfig("Cypress Tree Chance (Swamp)", "200");
+		assertEquals(200, ConfigHandler.cypressSwampChance);
+		// One above the limit is held to it.
+		TestHost.loadWithConfig("Cypress Tree Chance (Swamp)", "201");
+		assertEquals(200, ConfigHandler.cypressSwampChance);
+		// A value below the limit is read as written.
+		TestHost.loadWithConfig("Cypress Tree Chance (Swamp)", "150");
+		assertEquals(150, ConfigHandler.cypressSwampChance);
+	}
+
+	@Test
+	public void icyHillsWeightOfZeroIsRead() {
+		TestHost.loadWithConfig("Icy Hills Weight", "0");
+		assertEquals(0, ConfigHandler.icyHillsWeight);
 	}
 
 	@Test
@@ -175,4 +230,27 @@
 			assertEquals(0xffffff, Minecraft.func_71410_x().func_184125_al().func_186724_a(leaves.func_176223_P(), world, new BlockPos(50, 64, 50), 0));
 		}
 	}
+
+	// Posts the event on the Forge bus as hoe use does, so whichever registered handler reacts
+	// first decides the resulting block.
+	private static void useHoe(World world, BlockPos pos) {
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack hoe = new ItemStack(Items.field_151019_K);
+		player.func_184611_a(EnumHand.MAIN_HAND, hoe);
+		MinecraftForge.EVENT_BUS.post(new UseHoeEvent(player, hoe, world, pos));
+	}
+
+	// The config file of the given game folder, read as UTF-8 text.
+	private static String readConfig(File gameDir) throws Exception {
+		return new String(Files.readAllBytes(TestHost.configFile(gameDir).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// The classes of the world generators registered by the last load, in registration order.
+	private static List<Class<?>> generatorClasses() {
+		List<Class<?>> generators = new ArrayList<Class<?>>();
+		for (IWorldGenerator generator : GameRegistry.getWorldGenerators()) {
+			generators.add(generator.getClass());
+		}
+		return generators;
+	}
 }
